A special service request holds its flight, passenger, code and quantity only as separate values. Screens that summarise a booking must work out for themselves which flight or traveller a request belongs to, and two identical requests stay two entries. A request should be able to say whether it is for a given flight or leg, whether it shares a passenger with another request, and how that passenger's name reads. A list of requests should collapse into one entry per distinct request with quantities added, leaving the original objects untouched and requests without a count separate. Parcel and serialized contents must not change.

The class is a plain carrier today: public strings for the flight, the two airports, the passenger and the code, an int for the quantity, and a getter and setter for each. Nothing in it relates one value to another or one request to another. Whoever holds a request and wants to know what it is about has to pull out the strings and apply the rules outside.

Those rules are not trivial, and I know at least one place in the program that already carries them. The payment summary presenter checks both flight numbers for null and then compares them without regard to case, and it copies the title into the given name when the given name is empty. Both are facts about what these fields mean, so the class that owns the fields is the natural home for them.

The flight check comes first. I want a request to answer whether it is for a flight number, ignoring case, and to answer no when it has no number itself. A null argument also gives no, because equalsIgnoreCase returns false for null. The one deliberate difference from a bare null check is the empty string: two empty flight numbers do not identify a flight, so I don't let them match.

A flight number alone is sometimes too coarse, since one number can cover several sectors. That is why there is a second question that also takes the departure and arrival airports. Here an airport missing on both sides counts as equal, and one missing on only one side does not. Treating a missing airport as a wildcard is tempting, but it would make matching depend on list order once three requests are involved, so I stay with the strict reading.

For passengers I compare title, surname and given name, with the title standing in for an absent given name. Take one request with title "MR", no given name and surname "DOE", and another with title "MR", given name "MR" and surname "DOE". Comparing the present getters gives null against "MR", so they look like two people. Under the new check both sides yield "MR" for the given name and the requests belong to the same passenger.

The same stand-in affects display. Joining the three values of that second request naively reads "MR MR DOE", and for the first it can read "MR null DOE". The readable name I have in mind skips missing parts and drops a given name that merely repeats the title, so both give "MR DOE". When no part is set the result is an empty string, and a request in that state matches no passenger, since two nameless requests say nothing about being for the same traveller.

Collapsing a list then follows from these answers. Two requests are the same when leg, passenger, code and request text agree. I include the text because two entries with one code but different wording ask for different things, and adding them up would drop one of the wordings. The result keeps the order in which each distinct request first appears, so a summary built from it stays in the order the passenger chose things.

Consider two entries for flight "XY101" from "AAA" to "BBB", same passenger and code "VGML", with quantities 1 and 2. Today they are simply two objects, and a reader of the list sees 1 and then 2. After combining there is one entry with quantity 3. If the second flight number is written "xy101" the outcome is the same, and the surviving entry keeps the spelling of the first.

The quantity needs care because it defaults to 0 when nobody sets it. If two such requests were merged, the sum would still be 0 and one request would vanish without a trace. So only requests with a positive quantity take part in merging, and anything at 0 or below keeps its own entry. The comment on the field should say so, because that is where someone will look when an entry refuses to merge.

I considered adding the second quantity straight onto the first object, which is shorter. These objects are mutable and probably shared with the booking session, though, so building a summary would alter the booking itself, and doing it twice would count the extras twice. Instead, a merged entry is a new object made by a private constructor that copies the eight strings and takes the summed quantity. Requests that merge with nothing go into the result as they are, which is fine because nothing is written to them.

Overriding equals would be another way to express sameness, but it is the wrong tool. Two requests that differ only in quantity are the same for merging and different for most other purposes, and changing equality would alter how existing collections treat these objects. Named questions keep the meaning visible at the call and leave existing behaviour alone.

The transfer formats are the main constraint. The parcel is a fixed sequence ending with the int, and the serialized form is tied to the fields. I add no field, so nothing new has to be written or read in either. I also keep the display name from looking like a getter: requests are probably turned into a posted booking at some point, and a mapper that discovers getters would start sending an extra property.

Matching against the combined list is a simple scan, so the cost grows at worst with the square of the number of requests. A booking holds few of them, so a keyed map would only add a second definition of sameness to keep in step with the first. One limit remains: two travellers who carry only the same title and no other name cannot be told apart, and their requests merge when everything else agrees. The data offers nothing better there.

Tests should pin down the case-insensitive flight match, the refusal for null and empty numbers, an airport missing on one side only, and the title standing in for the given name. For combining they should cover the 1 plus 2 example, differing request text, quantities of 0 staying separate, preserved order, and the inputs still holding 1 and 2 afterwards. Running it again on its own result should change nothing. A parcel round trip of a merged entry is worth one more check, since that object comes from the new constructor.

@@ -4,6 +4,9 @@
  * components through Java serialization or as a Parcelable. writeToParcel, and the Parcel
  * constructor reached through CREATOR, must handle the same nine values in the same order: eight
  * strings, then the int.
+ *
+ * Requests can also be matched to a flight, leg or passenger, and a list of them combined into
+ * one entry per distinct request. None of this adds a field, so both transfer formats are unaffected.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleSSRRequest implements Serializable, Parcelable {
 
@@ -20,16 +25,23 @@
 	 */
 	public static final long serialVersionUID = -3482359874800987996L;
 
+	/**
+	 * Matched without regard to case. A request with no flight number is for no flight.
+	 */
 	public String flightNum;
 	public String depAirport;
 	public String arrAirport;
 	public String title;
 	public String request;
+	/**
+	 * May be missing, or repeat the title when only the title was known.
+	 */
 	public String givenName;
 	public String surname;
 	public String ssrcode;
 	/**
-	 * Defaults to 0 when never set, and is the last value written to a parcel.
+	 * Defaults to 0 when never set, and is the last value written to a parcel. A request without a
+	 * positive quantity has nothing to add up, so combine keeps it as its own entry.
 	 */
 	public int quantity;
 
@@ -40,6 +52,22 @@
 	public SimpleSSRRequest() {
 	}
 
+	/**
+	 * Builds the entry that stands for several matching requests, so that combining never changes
+	 * an object the caller still holds.
+	 */
+	private SimpleSSRRequest(SimpleSSRRequest source, int quantity) {
+		flightNum = source.flightNum;
+		depAirport = source.depAirport;
+		arrAirport = source.arrAirport;
+		title = source.title;
+		request = source.request;
+		givenName = source.givenName;
+		surname = source.surname;
+		ssrcode = source.ssrcode;
+		this.quantity = quantity;
+	}
+
 	public String getArrAirport() {
 		return arrAirport;
 	}
@@ -56,6 +84,20 @@
 		return givenName;
 	}
 
+	/**
+	 * Joins title, given name and surname with spaces, without missing parts or a given name that
+	 * repeats the title. Not named like a getter, so bean mappers do not take it for a property.
+	 */
+	public String passengerName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, title);
+		if (!sameText(givenName, title)) {
+			appendPart(name, givenName);
+		}
+		appendPart(name, surname);
+		return name.toString();
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -76,6 +118,30 @@
 		return title;
 	}
 
+	public boolean isForFlight(String otherFlightNum) {
+		return !isUnset(flightNum) && flightNum.equalsIgnoreCase(otherFlightNum);
+	}
+
+	/**
+	 * Narrower than isForFlight, as one flight number can cover several legs. An airport missing
+	 * on one side only is a mismatch.
+	 */
+	public boolean isForLeg(String otherFlightNum, String otherDepAirport, String otherArrAirport) {
+		return isForFlight(otherFlightNum)
+				&& sameText(depAirport, otherDepAirport)
+				&& sameText(arrAirport, otherArrAirport);
+	}
+
+	/**
+	 * The title stands in for a missing given name. A request with no name at all matches nobody.
+	 */
+	public boolean isForSamePassenger(SimpleSSRRequest other) {
+		return passengerName().length() > 0
+				&& sameText(title, other.title)
+				&& sameText(surname, other.surname)
+				&& sameText(givenNameOrTitle(), other.givenNameOrTitle());
+	}
+
 	public void setArrAirport(String arrAirport) {
 		this.arrAirport = arrAirport;
 	}
@@ -110,6 +176,33 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Returns a new list with one entry per distinct request, in order of first appearance, and
+	 * the quantities of matching requests added up. The given list and its objects stay unchanged.
+	 */
+	public static List<SimpleSSRRequest> combine(List<SimpleSSRRequest> requests) {
+		List<SimpleSSRRequest> combined = new ArrayList<SimpleSSRRequest>();
+		for (SimpleSSRRequest next : requests) {
+			int index = indexOfMatch(combined, next);
+			if (index < 0) {
+				combined.add(next);
+			} else {
+				SimpleSSRRequest first = combined.get(index);
+				combined.set(index, new SimpleSSRRequest(first, first.quantity + next.quantity));
+			}
+		}
+		return combined;
+	}
+
+	private static int indexOfMatch(List<SimpleSSRRequest> requests, SimpleSSRRequest wanted) {
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i).canCombineWith(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -180,4 +273,35 @@
 		quantity = in.readInt();
 	}
 
+	private boolean canCombineWith(SimpleSSRRequest other) {
+		return quantity > 0 && other.quantity > 0
+				&& isForLeg(other.flightNum, other.depAirport, other.arrAirport)
+				&& isForSamePassenger(other)
+				&& sameText(ssrcode, other.ssrcode)
+				&& sameText(request, other.request);
+	}
+
+	private String givenNameOrTitle() {
+		return isUnset(givenName) ? title : givenName;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// Null and empty both mean missing, and two missing values are the same.
+	private static boolean sameText(String first, String second) {
+		return isUnset(first) ? isUnset(second) : first.equalsIgnoreCase(second);
+	}
+
+	private static void appendPart(StringBuilder name, String part) {
+		if (isUnset(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part);
+	}
+
 }
